When the peer turns their camera off, tapping the local view is disabled, but turning it back on never re-enables it. The user can no longer swap views until they toggle their own camera. Reopening the local camera while the peer's camera is off also re-enables a swap to an empty remote view. Tapping the local view should work exactly when both cameras are on.

The local view's clickability decides whether tapping it calls setRemoteTop. Four places write it, each with its own rule: setupRemoteVideo makes it clickable by setting its click listener. toReleaseCamera turns it off, which is right: there is no local picture to swap back to. onUserMuteVideo turns it off when the peer mutes, because there is no remote picture. When the peer unmutes, though, that branch re-adds the remote view and makes remoteSurfaceView clickable, but never touches the local view, so it stays disabled. toOpenCamera makes the local view clickable unconditionally, even though it re-adds the remote view only when isRemoteCameraOpen is true. After toOpenCamera during a peer mute, a tap would put an empty remote container on top.

The actual rule is simple: the local view can be tapped only while our own camera runs and the peer's camera is on. I put that rule in one small helper that derives clickability from the current state, and call it from toOpenCamera and from both branches of onUserMuteVideo. The alternative is to patch each branch with its own literal true or false. That is how the mismatch arose in the first place, so I avoid it. For "our camera runs" I use !isInPause instead of isLocalCameraOpen. isInPause is this class's own field, starts as false, and is always flipped together with isLocalCameraOpen. isLocalCameraOpen probably lives in the base UI activity, and its initial value would still have to be checked. toReleaseCamera keeps its explicit false, which already agrees with the rule.

Examples. The peer mutes, then unmutes, while our camera is open. Today the local view stays unclickable after the unmute. With the helper, isInPause is false and isRemoteCameraOpen is true, so it becomes clickable. We release our camera, then the peer unmutes. Today it stays false, and with the helper it is still false, because isInPause is true. We reopen our camera while the peer is muted. Today it becomes true. With the helper it stays false until the peer unmutes.

isRemoteCameraOpen is set before the UI runnable is posted in onUserMuteVideo, so the helper sees the new value. A test should toggle peer mute and local camera in all orders and check that the local view is clickable only when both are on. The comment in onUserMuteVideo needs to describe the new unmute behaviour.

@@ -406,7 +406,7 @@
         if(isRemoteCameraOpen) {
             remoteContainer.addView(remoteSurfaceView);
         }
-        localSurfaceView.setClickable(true);
+        updateLocalViewClickable();
     }
 
     /**
@@ -543,19 +543,28 @@
             public void run() {
                 // When the peer mutes, the local view stops taking clicks, so no swap is tried
                 // while there is no remote picture. When the peer unmutes, the remote view is
-                // attached again and becomes clickable.
+                // attached again and becomes clickable, and the local view takes clicks again
+                // if the local camera is running.
                 if (muted) {
                     YueXiaAppContext.showToastAppMsg(YueXiaRTCWithFUExampleActivity.this, "对方关闭了摄像头");
                     remoteContainer.removeAllViews();
-                    localSurfaceView.setClickable(false);
                 } else {
                     YueXiaAppContext.showToastAppMsg(YueXiaRTCWithFUExampleActivity.this, "对方开启了摄像头");
                     remoteContainer.removeAllViews();
                     remoteContainer.addView(remoteSurfaceView);
                     remoteSurfaceView.setClickable(true);
                 }
-            }
-        });
+                updateLocalViewClickable();
+            }
+        });
+    }
+
+    /**
+     * Tapping the local view swaps the remote one on top, which makes sense only while both
+     * pictures exist: the local camera is running and the peer's camera is on.
+     */
+    private void updateLocalViewClickable() {
+        localSurfaceView.setClickable(!isInPause && isRemoteCameraOpen);
     }
 
     private void renewToken() {
